Video records carry how much has been watched (viewLong), how much must be watched to pass (passLong) and the full length (totalLong). The bean only hands these back as raw boxed values. Every screen that wants to know whether a video is done, how much is left, or how far along the viewer is has to unbox and compare them itself. It also has to cope with nulls and with values that overshoot one another. The record should answer these progress questions itself, with clamped, null-safe results, so the list and exam screens agree on them.

Today the bean is a plain holder. Each getter returns its field and each setter stores its argument, with no interpretation. The header comment says so outright. The comment on the three length fields also warns that passLong, viewLong and totalLong are stored independently and that nothing keeps one within the range of another. So a record can say it has been watched for 50 units while the pass requirement is 45 and the total is 40. It can also carry null in any of the three, because they are boxed Integer.

I know the list adapter concatenates getViewLong() and getPassLong() straight into the "已观看 … / 需观看 …" label. A missing value therefore prints as the text null, and any screen that wants a pass/fail decision has to write something like getViewLong() >= getPassLong(). That comparison unboxes both sides and throws NullPointerException as soon as either is unset. The progress logic belongs to the record, because the record is what knows the three numbers and the unit they share. I want one place that answers it, instead of each caller re-deriving it with its own null handling and rounding.

The questions are small and fixed. Has the viewer watched enough? How much is still missing? How far are they toward the requirement, as a percentage? How far are they through the whole video, as a percentage? I add four queries for these: hasPassed, remainingLong, passPercent and watchedPercent. They return primitives, so callers never unbox anything. I place each next to the getter of the field it is mainly about, so a reader scanning the getters finds the derived value beside the raw one.

I deliberately do not clamp the stored values in the setters. The header comment promises that a setter keeps exactly what it is given. The response list is probably filled by a reflective JSON parser writing fields directly, so setter-side clamping would not even apply consistently. Clamping the query results instead leaves storage and deserialisation untouched. I extend the field comment to say exactly that, so the old sentence stays true and the new behaviour is documented where the warning lives.

I also avoid naming the queries getRemainingLong or isPassed. The file is a bean, and getter-based serialisers or binding tools treat get/is methods as properties. A derived passed or remainingLong property could appear in output that currently has only the twelve stored fields. Names without those prefixes keep the property set of the bean unchanged. The header comment records that choice so nobody later renames them into getters. Adding methods also adds no field, so the Serializable field set stays as it is.

Null and negative values both go through one private helper, nonNegative, which maps null and anything below zero to 0. That gives a simple rule for the whole feature. An unset amount counts as nothing, and a nonsensical negative amount counts as nothing too. I prefer this to treating null as "unknown" with a third state. The screens need a yes/no and a number to draw, and a boolean cannot express unknown without forcing callers back into null checks.

From that rule, remainingLong is passLong minus viewLong, both made non-negative first, with anything below zero reported as 0. Because both operands are at least 0 and at most Integer.MAX_VALUE, the subtraction cannot overflow an int, so no long arithmetic is needed there. hasPassed is simply remainingLong() == 0. That ties the two answers together by construction: a record that reports nothing remaining always reports passed, and the reverse holds too.

A missing or zero passLong means there is no requirement to meet, so such a record counts as passed. I state that in the javadoc because it is a real decision. The alternative, never passed, would leave a video without a threshold permanently unfinished on screen, which is worse for the viewer and harder to recover from.

The percentages share a second private helper, percent(part, whole, whenEmpty). It multiplies in long before dividing, so a large viewLong times 100 cannot overflow. It caps the result at FULL_PERCENT, a new private constant of 100, so an overshooting viewLong never yields more than a full bar. When whole is not positive, the caller picks the answer. passPercent passes FULL_PERCENT, which matches hasPassed, since no requirement means done. watchedPercent passes 0, since without a length there is nothing to show progress against. The constant is static, so neither Java serialisation nor the usual JSON mapping picks it up.

The percentage and the pass flag agree at the boundary. With integer division, part*100/whole reaches 100 exactly when part is at least whole. So passPercent is 100 exactly when hasPassed is true, never earlier. Just below the threshold it can read 99, because the division truncates. I consider that correct: a bar must not look full before the video counts as passed.

Take viewLong 30, passLong 45 and totalLong 60. Today the only way to tell whether this passes is to unbox and compare by hand. With the new queries, remainingLong gives 15, hasPassed gives false, passPercent gives 3000/45 = 66 and watchedPercent gives 3000/60 = 50. Raise viewLong to 50 and remainingLong becomes 0 and hasPassed true. passPercent computes 5000/45 = 111 and is capped to 100, while watchedPercent gives 5000/60 = 83.

Now take a record where viewLong and passLong are both null. Today a caller comparing them throws on unboxing, and the adapter label shows null. With the new queries, remainingLong is 0, hasPassed is true and passPercent is 100. watchedPercent is 0 when totalLong is also null. Nothing throws, and the getters still return null exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, the id handling is untouched, and the adapter and exam screen keep compiling and getting the same values. I also comment unitDesc as the shared unit of the three lengths. The queries compare the raw numbers directly and do no unit conversion, and a reader should know that a mismatched unit would make the answers meaningless.

A test should pin down the boundary, where viewLong equals passLong gives passed, 0 remaining and 100, and one below gives not passed, 1 remaining and under 100. It should cover overshoot capped at 100, null and negative inputs treated as 0, passLong null counting as passed with 100, totalLong null giving 0, and a large viewLong near Integer.MAX_VALUE not overflowing the percentage. It should also check that setters still store out-of-range values unchanged.

@@ -4,12 +4,25 @@
  * Integer, so an unset or null-assigned value reads back as null rather than 0, and callers that
  * unbox them must handle that case. createTime is kept as a String, so no date parsing happens
  * here.
+ *
+ * On top of the raw fields the bean answers the watch-progress questions a list or exam screen
+ * asks: whether the required amount has been watched, how much is still missing, and how far the
+ * viewer is as a percentage. These queries never throw on null: a missing or negative viewLong,
+ * passLong or totalLong counts as 0, and their results are clamped so that a viewLong past
+ * passLong or totalLong cannot push them out of range. They read the fields but never write them,
+ * and their names avoid the get/is prefix so that getter-based serializers do not mistake them
+ * for properties.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
+
+    /**
+     * Percentage reported once the required or total amount has been fully watched.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String descInfo;
     /**
@@ -19,12 +32,17 @@
     private String createTime;
     /**
      * passLong, viewLong and totalLong are stored independently, and nothing here keeps one within
-     * the range of another.
+     * the range of another. The progress queries below clamp their results instead of the stored
+     * values, so a setter still keeps exactly what it is given.
      */
     private Integer passLong;
     private String title;
     private Integer viewLong;
     private Integer totalLong;
+    /**
+     * Unit that passLong, viewLong and totalLong are counted in. The progress queries compare those
+     * three values directly and do no unit conversion.
+     */
     private String unitDesc;
     private String videoImg;
     private String videoType;
@@ -47,12 +65,36 @@
         return passLong;
     }
 
+    /**
+     * Whether viewLong has reached passLong. A record without a positive passLong has no
+     * requirement left to meet and counts as passed.
+     */
+    public boolean hasPassed() {
+        return remainingLong() == 0;
+    }
+
+    /**
+     * How much still has to be watched before passLong is reached, never below 0.
+     */
+    public int remainingLong() {
+        int remaining = nonNegative(passLong) - nonNegative(viewLong);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public Integer getTotalLong() {
         return totalLong;
+    }
+
+    /**
+     * viewLong as a percentage of totalLong, from 0 to 100. A record without a positive totalLong
+     * reports 0, since there is no length to measure against.
+     */
+    public int watchedPercent() {
+        return percent(nonNegative(viewLong), nonNegative(totalLong), 0);
     }
 
     public String getUnitDesc() {
@@ -77,6 +119,14 @@
 
     public Integer getViewLong() {
         return viewLong;
+    }
+
+    /**
+     * viewLong as a percentage of passLong, from 0 to 100. It reaches 100 exactly when hasPassed
+     * is true, so a record without a positive passLong reports 100.
+     */
+    public int passPercent() {
+        return percent(nonNegative(viewLong), nonNegative(passLong), FULL_PERCENT);
     }
 
     public void setCreateTime(String createTime) {
@@ -126,4 +176,22 @@
     public void setViewLong(Integer viewLong) {
         this.viewLong = viewLong;
     }
+
+    /**
+     * Reads a boxed length for the progress queries, treating null and negative values as 0.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * part as a percentage of whole, capped at FULL_PERCENT; whenEmpty when whole is not positive.
+     */
+    private static int percent(int part, int whole, int whenEmpty) {
+        if (whole <= 0) {
+            return whenEmpty;
+        }
+        long scaled = (long) part * FULL_PERCENT / whole;
+        return (int) Math.min(scaled, FULL_PERCENT);
+    }
 }
